The driver's trip list hands its timing, duration and cancellation values to screens as raw JSON values typed Object. Every screen has to work out for itself whether a duration is a Double, a String or something else, whether a trip was canceled, and whether a non-null page link is really usable. That repeats fragile type checks wherever trips are shown or paged. The trip page and its entries should answer these questions directly: readable times, a whole-number duration, a canceled flag, and whether a next or previous page exists. The existing raw values must stay exactly as they are.

Today this class is a plain Gson target. The outer object has a message and a Data page. The page keeps the current page number, the path, the next and previous links and a list of InnerData entries. Each entry keeps its fields and returns them unchanged, with one exception: getCode turns a null code into an empty string. The comment on the Object-typed fields says outright that callers must check the type before use. That check is the weakness. The class knows how its values arrive, yet it pushes every decision about their shape onto the screens.

The cause is the Object typing of departureAt, arrivalAt, duration and canceledAt. With an Object target Gson produces a String for a JSON string, a Double for any JSON number, a Map for an object, and null for null or a missing key. So a duration sent as 15 comes back from getDuration as the Double 15.0. The same duration sent as "15" comes back as a String. A screen that wants to print "15 min" needs an instanceof ladder and a formatting rule, and every screen that shows a trip needs the same ladder. Such copies drift apart.

Paging has the same gap on a smaller scale. TripsFragment reads getNextPageUrl and stores it for loading the next page. A link that is null means there is no next page, but a blank link is just as useless. Only the page itself should decide what counts as a usable link. TripsFragment also checks getData for null and for size before it adds trips, and that check is another thing the page could answer directly.

I want to keep every existing getter exactly as it is. getDepartureAt, getArrivalAt, getDuration and getCanceledAt must still return the raw Object. The TripsAdapter and TripDetailsFragment probably read some of them, and TripsFragment must still get null from getData when the list is absent. Changing the field types to String or Integer would look cleaner. It would break that contract, though, and Gson would then throw on a shape it did not expect, such as an object in duration, instead of just holding it. So the raw values stay, and the new readers sit next to them and interpret them.

For the time fields I add getDepartureAtText, getArrivalAtText and getCanceledAtText. All three go through one private helper, asText. It returns the trimmed string when the value is a String with something in it, and null for null, blank text, numbers and maps. I thought about formatting numbers as text too. But a Double such as 1.7E9 would print in scientific notation, and guessing that a number is an epoch time would be inventing a format the server never promised. Returning null for anything that is not text is honest, and the raw getter still holds the value for anyone who knows better.

For duration I add getDurationValue, which returns an Integer or null. It goes through a helper, asWholeNumber. For a Number it takes the double value. It accepts the value only when it equals Math.rint of itself and lies within the int range, then casts it. For a String it trims the text and parses it with Integer.valueOf. A NumberFormatException gives null. I return null rather than round a fractional value. That matches the rule the file already states for totalPrice, where a fractional number makes Gson fail rather than round. A duration of 15.5 is a shape the server should not send, and silently showing 16 or 15 would hide it. Returning the boxed Integer lets null mean "not readable" without a sentinel like -1 or 0 that a screen could mistake for a real duration.

The edge cases of asWholeNumber follow from the comparisons. NaN is never equal to itself, so it gives null. Infinity passes the rint test but fails the bounds, so it gives null. A value of exactly Integer.MAX_VALUE as a double passes both tests and casts cleanly. A String like " 20 " becomes 20 after the trim. "+20" also parses, since Integer.valueOf accepts a leading plus sign. "20.0" as text does not parse as an int, so it gives null. I accept that: text durations are already a fallback, and a test should pin it down so nobody expects otherwise.

Cancellation gets isCanceled. A trip counts as canceled when canceledBy is a user, or when canceledAt holds any value. For a String canceledAt I require non-blank text through asText, so an empty string from the server does not mark the trip canceled. Any other non-null value, for example a number or a map, still counts, because something was written into the cancellation slot. I leave status out on purpose. The file has no list of status values, and matching on status words I cannot confirm would be guessing.

On the page I add hasNextPage and hasPreviousPage. Both go through a private isUsableLink that returns true only for a link that is neither null nor blank after trimming. I also add getTripCount, which returns 0 when the list is absent and the list size otherwise. getData itself keeps returning null in that case, and the comment on it stays true as written. None of these builds or follows a link, so the metadata comment keeps its statement that nothing here follows the links. I add a clause pointing to the two new checks.

Two examples show the difference. Take an entry with duration 15, departure_at "1402/05/01 10:30", canceled_at null and no canceled_by. Today getDuration gives 15.0, getDepartureAt gives that string as an Object, and nothing says whether the trip was canceled. With the new readers, getDurationValue gives 15, getDepartureAtText gives "1402/05/01 10:30", and isCanceled gives false. The raw getters still give 15.0 and the same string. Now take a page whose next_page_url is null and whose data key is missing. Today getNextPageUrl and getData both return null, and the caller has to check each one. Now hasNextPage gives false and getTripCount gives 0, while getNextPageUrl and getData still return null.

The comments need to follow. The class comment says the only logic is getCode, which stops being true, so I rewrite that sentence to describe the page checks and the typed readers. I keep the note about getCode. The Object-field comment says callers must check the type before use. I change it to say the raw getters return the value unchanged and the readers beside them interpret it, returning null for a shape they cannot read. Each new public method gets a short Javadoc that states its null and blank rules.

Nothing else has to change. The constructors keep their signatures, Gson still fills the same fields under the same serialized names, and no stored format or request moves. No new import is needed, because Integer, Math and the String methods are in java.lang. The helpers are private and static, so they add nothing to the public surface beyond the readers.

A test should pin down asWholeNumber through getDurationValue: 15.0 gives 15, "15" gives 15, " 15 " gives 15, 15.5 gives null, "15.0" gives null, a Map gives null, null gives null, and a double beyond the int range gives null. For the text readers it should check that a blank string and a Double both give null and that surrounding spaces are trimmed. For isCanceled it should check that canceledBy alone gives true, a non-blank canceledAt gives true, a blank canceledAt with no canceledBy gives false, and both absent gives false. On the page it should check hasNextPage and hasPreviousPage for null, "", "  " and a real path, and getTripCount for a missing list and for a list of two.

Last, I should confirm that the new readers change nothing for existing callers. TripsFragment's null and size check on getData and its read of getNextPageUrl behave exactly as before. The adapter and detail fragment can move to the readers whenever it suits them, and until then they see the same raw values they see today.

@@ -3,7 +3,10 @@
  * page holding page metadata, and a list of InnerData trip entries. Each entry links a
  * BaseTripRequest, a BaseTripResponse and the BaseUserResponse in canceled_by, so reading one trip
  * walks data, then data again, then the nested objects. All fields are final and written by Gson
- * through reflection. The only logic is getCode, which turns a missing code into an empty string.
+ * through reflection. Beyond storing what arrives, the page can tell whether a next or previous page
+ * exists, and each entry can read its loosely typed timing, duration and cancellation values as
+ * text, as a whole number, or as a canceled flag, so screens do not inspect raw JSON types. getCode
+ * still turns a missing code into an empty string.
  */
 package ir.galretra.driver.model.apiservice.entity;
 
@@ -37,7 +40,8 @@
         /**
          * Page metadata is stored as sent: the current page number, the path, and the links to the
          * next and previous pages. Nothing here builds or follows those links, and a link that is
-         * absent or null stays null.
+         * absent or null stays null; hasNextPage and hasPreviousPage only report whether a link is
+         * usable.
          */
         @SerializedName("current_page")
         private final int currentPage;
@@ -81,6 +85,37 @@
             return prevPageUrl;
         }
 
+        /**
+         * True when the server sent a next-page link that is neither null nor blank. The raw link
+         * is still read through getNextPageUrl.
+         */
+        public boolean hasNextPage() {
+            return isUsableLink(nextPageUrl);
+        }
+
+        /**
+         * True when the server sent a previous-page link that is neither null nor blank. The raw
+         * link is still read through getPrevPageUrl.
+         */
+        public boolean hasPreviousPage() {
+            return isUsableLink(prevPageUrl);
+        }
+
+        /**
+         * The number of trip entries on this page, 0 when the list is absent. getData itself still
+         * returns null in that case.
+         */
+        public int getTripCount() {
+            if (data == null) {
+                return 0;
+            }
+            return data.size();
+        }
+
+        private static boolean isUsableLink(String url) {
+            return url != null && !url.trim().isEmpty();
+        }
+
         // Real data.
         public static class InnerData {
             @SerializedName("id")
@@ -88,7 +123,9 @@
             /**
              * The timing, duration and cancellation fields are typed Object, so each holds
              * whatever JSON value arrives: null, a String, a Double for any number (a duration of
-             * 15 reads as 15.0), or a Map for an object. Callers must check the type before use.
+             * 15 reads as 15.0), or a Map for an object. The raw getters return that value as it
+             * is; the typed readers beside them interpret it and return null when the value has a
+             * shape they cannot read.
              */
             @SerializedName("departure_at")
             private final Object departureAt;
@@ -139,8 +176,38 @@
                 return arrivalAt;
             }
 
+            /**
+             * The arrival time as trimmed text, or null when it is absent, blank or not a string.
+             */
+            public String getArrivalAtText() {
+                return asText(arrivalAt);
+            }
+
             public Object getCanceledAt() {
                 return canceledAt;
+            }
+
+            /**
+             * The cancellation time as trimmed text, or null when it is absent, blank or not a
+             * string.
+             */
+            public String getCanceledAtText() {
+                return asText(canceledAt);
+            }
+
+            /**
+             * True when the trip carries a cancellation mark: a canceled_by user, a non-blank
+             * canceled_at text, or a canceled_at value of any other non-null type. The status text
+             * is not consulted.
+             */
+            public boolean isCanceled() {
+                if (canceledBy != null) {
+                    return true;
+                }
+                if (canceledAt instanceof String) {
+                    return asText(canceledAt) != null;
+                }
+                return canceledAt != null;
             }
 
             public BaseUserResponse getCanceledBy() {
@@ -167,10 +234,26 @@
                 return departureAt;
             }
 
+            /**
+             * The departure time as trimmed text, or null when it is absent, blank or not a string.
+             */
+            public String getDepartureAtText() {
+                return asText(departureAt);
+            }
+
             public Object getDuration() {
                 return duration;
             }
 
+            /**
+             * The duration as a whole number: 15.0 and "15" both read as 15. A fractional or
+             * out-of-range number, unparsable text, an object or a missing value reads as null;
+             * nothing is rounded.
+             */
+            public Integer getDurationValue() {
+                return asWholeNumber(duration);
+            }
+
             public int getId() {
                 return id;
             }
@@ -195,6 +278,35 @@
                 return updatedAt;
             }
 
+            private static String asText(Object value) {
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    return text;
+                }
+                return null;
+            }
+
+            private static Integer asWholeNumber(Object value) {
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                        return (int) number;
+                    }
+                    return null;
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.valueOf(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
             // End of real data.
         }
 
